Dragging the player's seek bar sends a seek request for every position the thumb passes over, so the player is flooded with seeks during a single drag. Meanwhile, progress updates from the player keep moving the thumb under the user's finger. A drag should seek once, to the position where the finger is lifted, and the thumb should stay put while the user holds it. Key presses should still seek at once.

At the moment the seek bar listener reacts to every `onProgressChanged` call that has `fromUser` set by sending `MessageID.SEEK_TO` with the progress under `msec`. During a touch drag the SeekBar reports each intermediate position as a user change, so one gesture becomes a burst of seek requests, and the player probably reseeks for each one. Both tracking callbacks are empty, so nothing marks a drag as being in progress. The `UPDATE_SEEK_BAR` handler also calls `setProgress` unconditionally. Any update that arrives mid-drag snaps the thumb back to the playing position while the finger is still on it.

The fix follows the hooks the listener already declares. I keep a `trackingTouch` flag on the fragment. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and sends one seek using `seekBar.getProgress()`. `onProgressChanged` only seeks when `fromUser` is true and no touch is being tracked. That last condition matters because moves made with the D-pad or a trackball arrive with `fromUser` true but never start touch tracking, so they keep seeking immediately as they do today. The handler for `UPDATE_SEEK_BAR` still sets the maximum but leaves the progress alone while the flag is set. I considered ignoring `fromUser` and sending only from `onStopTrackingTouch`, but that would silently break key-driven seeking. A timer-based throttle would add machinery the fragment does not otherwise need. Building the intent moves into a small helper inside the anonymous listener, because both callbacks now send the same message. The comment on units and the `msec` key moves there with it.

The flag is a field of the fragment, and the fragment outlives its view. If the view is torn down in the middle of a drag, `onStopTrackingTouch` may never come. A rebuilt view would then ignore every progress update. So `onCreateView` resets the flag to false before the new listener and receiver are set up. A plain tap on the bar runs start, change and stop, so it still produces exactly one seek, to the tapped position. A tap on the current position sends one redundant seek to the same place, which is harmless. The message format does not change: it is still `SEEK_TO` with an int under `msec`, so the player side needs no change.

For example, a drag from 0 to 30000 that passes 10000 and 20000 today sends three `SEEK_TO` messages with `msec` 10000, 20000 and 30000. Under the new lines it sends a single one, with 30000, when the finger lifts. Suppose an `UPDATE_SEEK_BAR` with progress 5000 arrives while the thumb is held at 20000. Today the thumb jumps to 5000. Now only the maximum is applied and the thumb stays at 20000 until the drag ends.

A test should simulate start, several user progress changes and stop, and check that exactly one `SEEK_TO` goes out, carrying the final progress. It should also check that a user progress change without tracking still sends immediately. Finally, it should check that an `UPDATE_SEEK_BAR` received during tracking leaves the progress unchanged.

@@ -34,9 +34,16 @@
 	 * if the view is rebuilt; only its registration follows the view.
 	 */
 	Messaging messaging = new Messaging(this);
+	/**
+	 * True while the user holds the seek bar's thumb; the seek goes out when it is released and
+	 * UPDATE_SEEK_BAR leaves the progress alone meanwhile.
+	 */
+	boolean trackingTouch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A drag cut short by the old view's destruction must not keep blocking updates
+		trackingTouch = false;
 		View view = inflater.inflate(R.layout.player_fragment, container, false);
 		statusTextView = (TextView) view.findViewById(R.id.statusTextView);
 		playPauseButton = (Button) view.findViewById(R.id.playPauseButton);
@@ -44,22 +51,31 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only the user's moves seek; UPDATE_SEEK_BAR also sets the progress
-				if (fromUser) {
-					Intent intent = new Intent();
-					// The bar's units are whatever UPDATE_SEEK_BAR's duration and progress use;
-					// the chosen position goes out under the key msec.
-					intent.putExtra("msec", progress);
-					Messaging.send(getActivity(), MessageID.SEEK_TO, intent);
+				// Only the user's moves seek; UPDATE_SEEK_BAR also sets the progress. A drag
+				// seeks once, when the finger is lifted; key presses do not start tracking,
+				// so they still seek at once.
+				if (fromUser && !trackingTouch) {
+					sendSeekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
+				sendSeekTo(seekBar.getProgress());
+			}
+
+			private void sendSeekTo(int progress) {
+				Intent intent = new Intent();
+				// The bar's units are whatever UPDATE_SEEK_BAR's duration and progress use;
+				// the chosen position goes out under the key msec.
+				intent.putExtra("msec", progress);
+				Messaging.send(getActivity(), MessageID.SEEK_TO, intent);
 			}
 		});
 		setButton(view, R.id.micButton, MessageID.DISPLAY_SELECT_ACTIVITY);
@@ -104,9 +120,12 @@
 				break;
 			case UPDATE_SEEK_BAR:
 				// The maximum is set before the progress, since SeekBar clamps progress to the
-				// current maximum; a missing extra gives 0.
+				// current maximum; a missing extra gives 0. While the user holds the thumb the
+				// progress is left alone so it does not jump away from the finger.
 				seekBar.setMax(intent.getIntExtra("duration", 0));
-				seekBar.setProgress(intent.getIntExtra("progress", 0));
+				if (!trackingTouch) {
+					seekBar.setProgress(intent.getIntExtra("progress", 0));
+				}
 				break;
 			case PLAYING:
 				playPauseButton.setText(R.string.pause);
